The unique temporary package for a document on external storage goes to the card whenever the document's path lies there, however little room the card has left. A caller that knows it is about to unpack a large document cannot say so, and its writes can run out of space while the app's private storage has plenty.

Let callers optionally state how many bytes they expect to need, and use private storage when the card is too small and private storage is not. If neither has the room, keep today's order. A negative size is rejected. Callers that state no size must see no difference.

The choice between the two locations in createUniqueTempFilesPackage rests on one test: whether path starts with FileUtils.getSDCardRoot(). If it does, the external folder is tried first, and the private "temp" directory only comes into play when that attempt fails. Nothing in the condition looks at how much room there is, and the method takes only a context and a path, so a caller has no means of raising the matter.

That matters because creating a directory is a poor probe for space. An empty directory costs next to nothing, so on a nearly full card it will usually succeed, and the fallback is never reached. The trouble then surfaces later, when the caller writes into the package, and by that time the location is settled. The caller is the only party that can estimate the size, so the estimate has to come in as an argument.

I add a third parameter, requiredBytes, on an overload, and let the existing two-argument method pass 0, meaning the size is unknown. The clipboard code in the program takes its folder from TempFilesManager, and other callers probably exist, so the old signature has to stay and behave as it does. With 0 the new helper returns false before it asks for any free space, which leaves the prefix test as the only thing that decides, just as now.

I considered deriving the size from the source file's length instead, which would need no new parameter. It would be wrong in both directions: a compressed document can unpack to many times its length, and some callers may only want a small scratch area. It would also move packages for existing callers without their asking. An explicit figure from the caller avoids both problems.

The rule for passing over the card needs two halves. The card must have less usable space than requested, and private storage must have at least as much as requested. With only the first half, a request that fits nowhere would be diverted into private storage, which is typically the scarcer of the two and hurts the whole device when it fills up. The figure is an estimate as well, so when neither place looks big enough I prefer to keep the present order over refusing outright.

Take a card root of /mnt/sdcard/, a source of /mnt/sdcard/a.doc, 2,000,000 usable bytes on the card and 200,000,000 in private storage. Today the prefix test is true and the external branch runs whatever the caller is about to write. With requiredBytes of 30,000,000, the card falls short, private storage suffices, shouldPassOverExternal returns true, and the condition is false. The result flag therefore never becomes true and the internal branch creates the directory.

Change one number in that example, so that private storage has only 10,000,000 bytes usable. The card still falls short, but the second comparison, 10,000,000 against 30,000,000, fails too, so the helper returns false and the external folder is tried first as it is today. A request for exactly 2,000,000 bytes also stays on the card, because both comparisons use >= and an exact fit counts as enough.

There is a trap in where to measure. File.getUsableSpace() returns 0 for a path that names no existing partition entry, and the folder that getExternalTempRoot describes is merely a File object that may not have been created yet. Asking it on first use would report a full card and divert every sized request that private storage has room for. I therefore ask the storage root itself. For the private side I ask the directory from getInternalTempRoot, which comes from the platform's getDir and should exist by the time it is returned.

A source outside external storage keeps going to the private directory even if a size is given that does not fit there. Moving such a package to the card would put private data where other apps can probably read it, and that is not something a space hint should trigger. The && order also means the helper is not called at all for those paths. If the card is not mounted, its root may well report 0, in which case the request goes straight to private storage when that has the room.

A negative size can only be a mistake, for instance an overflowed sum, and treating it as unknown would hide it. I reject it with Preconditions.checkArgument, from the library this class already uses, before anything else happens. The two-argument form always passes 0, so it can never trip that check. The existing RuntimeException for a failed private directory stays as it is. It now also covers the case where the card was skipped for lack of room, and I do not go back to the card then, so the comment beside it should say so.

Some comments need to follow. The description at the top says private storage is used when the external attempt fails, which would no longer be the whole story, and the same goes for the short remark above the internal branch and the one above the prefix test. One thing still has to be checked: getUsableSpace needs Android API level 9, so the app's minimum version must allow it. Since the helper returns early for 0, callers that give no size never reach that call in any case. Free space can also change between the check and the writes, so callers must still handle a failed write.

Tests should pin down the four combinations of card and private storage being large enough or not, for a source under the storage root. Only the pair of a small card with sufficient private storage may move the package. Beyond that I would test an exact fit, a first run in which the external folder does not exist yet, a sized request for a source outside the card, and a negative size giving IllegalArgumentException. The last one is that the two-argument call picks the card even when it reports almost no space, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Creates the directories behind a TempFilesPackage, either at a fixed path or under a fresh,
  * unused name built from a source file's name and the calling thread's id. The unique variant
  * first tries a folder at the root of external storage when the source path lies there, and falls
- * back to the app's private "temp" directory when that fails. Each method wraps the resulting
- * directory in a new TempFilesPackage.
+ * back to the app's private "temp" directory when that fails. A caller that knows roughly how much
+ * it will write can pass that size; external storage is then passed over when it is too full and
+ * the private directory is not. Each method wraps the resulting directory in a new
+ * TempFilesPackage.
  */
 package com.lanrobex.tempFiles;
 
@@ -50,6 +52,26 @@
 	 * @return
 	 */
 	public static TempFilesPackage createUniqueTempFilesPackage(Context context, String path) {
+		// 0 stands for an unknown size, which leaves free space out of the choice.
+		return createUniqueTempFilesPackage(context, path, 0);
+	}
+
+	/**
+	 * 从指定文件，返回一个TempFilesPackage文件包，并根据预计写入的大小选择存储位置。
+	 * 
+	 * 当外部存储空间不足而内部存储空间足够时，直接使用内部临时目录；
+	 * 如果两者空间都不足，仍然优先尝试外部存储。
+	 * 不在外部存储上的文件始终使用内部临时目录。
+	 * 
+	 * 注意：这里只做检查，不会预留空间，调用者仍需处理写入失败。
+	 * 
+	 * @param context
+	 * @param path
+	 * @param requiredBytes 预计需要的字节数，0表示未知，不能为负数
+	 * @return
+	 */
+	public static TempFilesPackage createUniqueTempFilesPackage(Context context, String path, long requiredBytes) {
+		Preconditions.checkArgument(requiredBytes >= 0, "requiredBytes must not be negative: %s", requiredBytes);
 
 		File file = new File(path);
 		boolean result = false;
@@ -59,9 +81,11 @@
 		tmpStorage += file.getName() + "." + Thread.currentThread().getId();
 		tmpStorage += ".tmp";
 		File newFile = null;
-		// Only source paths under the external storage root try the external folder; otherwise
-		// result stays false and the internal branch runs.
-		if (path.startsWith(FileUtils.getSDCardRoot()))
+		// Only source paths under the external storage root try the external folder, and only if
+		// it is not passed over for lack of room; otherwise result stays false and the internal
+		// branch runs.
+		if (path.startsWith(FileUtils.getSDCardRoot())
+				&& !shouldPassOverExternal(context, requiredBytes))
 		{
 			int i = 0;
 
@@ -82,7 +106,7 @@
 			}
 		}
 
-		// 外部存储不可用时退回到内部临时目录
+		// 外部存储不可用，或因空间不足被跳过时，使用内部临时目录
 		if (!result) {
 			File internalPackage = getInternalTempRoot(context);
 
@@ -94,7 +118,7 @@
 			} while (newFile.exists());
 
 			// There is no further fallback, so failing to create the internal directory ends in an
-			// unchecked exception.
+			// unchecked exception, even if external storage was only passed over for lack of room.
 			if (newFile.mkdirs() == false) {
 				throw new RuntimeException("Unable to create temp package.");
 			}
@@ -103,6 +127,31 @@
 
 		Assert.assertNotNull(newFile);
 		return new TempFilesPackage(newFile);
+	}
+
+	/**
+	 * 判断是否因空间不足而跳过外部存储。
+	 * 
+	 * 仅当外部存储空间不足，并且内部存储空间足够时返回true。
+	 * 
+	 * @param context
+	 * @param requiredBytes 预计需要的字节数，0表示未知
+	 * @return
+	 */
+	private static boolean shouldPassOverExternal(Context context, long requiredBytes) {
+		if (requiredBytes == 0) {
+			return false;
+		}
+
+		// getUsableSpace returns 0 for a path that does not exist, and the external temp folder may
+		// not have been created yet, so the storage root is asked instead.
+		File externalRoot = new File(FileUtils.getSDCardRoot());
+		if (externalRoot.getUsableSpace() >= requiredBytes) {
+			return false;
+		}
+
+		// When neither place has the room, the usual order is kept.
+		return getInternalTempRoot(context).getUsableSpace() >= requiredBytes;
 	}
 
 	@Nonnull
